An animator list records the value holders and the timing of every animated property, but it offers no way to run them. Anyone who wants to play the resource on an object has to copy the holders and carry over delay, duration, interpolator and repeat settings by hand.

We want a list to give us a ready, unstarted animator for one property or for all recorded properties together on a given target. It should also report its total running time, with endless repeats recognisable. Repeated use must not disturb the recorded data. Existing lookups, equality and hashing stay as they are.

The class currently stops at recording. fromAnimators puts the result of getValues into propertyValues and a Timing into timings, both under the property name, and requireTiming hands a single timing back. That is everything needed to describe a running animation, yet nothing here turns the description back into an Animator. The two halves sit in two public maps and the caller has to join them.

Doing that join by hand is easy to get slightly wrong. The holders come out of the map as an array, and the array is the very one that came from the loaded animator. If a caller passes it to an ObjectAnimator, the holders become working state: the platform resolves setters on them, and when only an end value is given it fills in the start value from the target. Two views animated from the same list would then share that state.

The timing half has its own trap. Five fields matter: start delay, duration, interpolator, repeat count and repeat mode. Forgetting the last two gives an animation that looks right for simple resources and silently plays only once for a repeating one. Keeping that transfer next to the class that records the fields means it is written once.

So I want three public operations: createAnimator for one property, createAnimatorSet for everything recorded, and getTotalDuration for how long the whole thing takes. The first is the building block. It copies the holders, makes an ObjectAnimator with ofPropertyValuesHolder for the target, and applies all five timing fields. It returns the animator without starting it, so the caller can still attach listeners.

I considered keeping the loaded ObjectAnimator instances and cloning them instead. That looks shorter, but it would bypass the recorded timing. The interpolator stored in a Timing is not always the one on the animator, because the platform accelerate and decelerate curves are swapped for shared instances. A cloned animator would play the unswapped curve while requireTiming reports the swapped one. Building from the maps keeps playback and lookup in agreement.

Playing everything requires knowing which names exist. The only KeyedMap operations I see used in these places are put and get, and I do not want to assume how it can be iterated. A small private list of names is enough, and it also gives a defined order. The cost is that the maps are public: an entry that some other class puts in directly is not in the name list. createAnimator still works for such an entry, since it reads the maps; the combined set and the total cover only what fromAnimators recorded.

Duplicate names need a decision. Both maps are keyed by name, so a second animator for alpha replaces the values and the timing of the first. The name list has to follow the same rule, otherwise alpha would be built twice with the same last values. I remove the name before adding it, so each name appears once, at the position of its last occurrence. The javadoc of fromAnimators should say that the last animator wins, since playback makes this visible.

An ObjectAnimator can also come without any values, in which case getValues returns null. The present lines store that null and still record a timing, and I leave that alone. Such a property cannot be played, though, so I add a name only when values is non-null. Because the removal happens first, a later empty animator for the same name also takes the name out of the list, which matches the null that then sits in propertyValues. Asking createAnimator for it directly throws IllegalArgumentException with the property name in the message, in line with how requireTiming treats an unknown name.

An animator holding several value holders needs no special case. Its entry is a longer array under one key, every holder is cloned, and each holder carries its own property name. ofPropertyValuesHolder works from those names, so the key only serves for lookup and is never parsed.

Take a concrete list with two animators: alpha with start delay 50, duration 150 and repeat count 0, and scaleX with start delay 0, duration 300 and repeat count 1. Today requireTiming("alpha") returns a Timing with 50 and 150, and that is as far as a caller gets. With the new methods, createAnimator("alpha", view) gives an animator with delay 50 and duration 150 that drives the view's alpha, and createAnimatorSet(view) gives a set with two children. getTotalDuration compares 50 + 150 * 1 = 200 with 0 + 300 * 2 = 600 and returns 600.

If scaleX instead repeats with ValueAnimator.INFINITE, which is -1, the plain formula would multiply 300 by zero and report 200 for an animation that never ends. That is why the infinite case is checked before the arithmetic and returns Animator.DURATION_INFINITE, the platform's own marker, which is also -1 and cannot be confused with a real length. The run count is computed with 1L so that a very large repeat count does not overflow an int. A list with nothing playable returns 0, and its set has no children.

One limit belongs in the documentation. fromAnimators receives a flat list and reads each animator's own start delay; it learns nothing about whether a surrounding set asked for its children to run one after another. createAnimatorSet therefore plays all of them together, offset only by their recorded delays. Public AnimatorSet has no getter for the ordering, so recovering it would be a separate piece of work, and I prefer to say so plainly in the javadoc.

Equality deserves a thought, because the class comment says that it looks only at the timing map. Two lists that fade to different alpha values with the same timing are equal and yet now build different animators. Changing equality could affect whoever compares lists today, so it stays, and hashCode still returns the hash of timings. The class comment already states that value holders are ignored, so I only extend its description of how data is read back.

Tests should pin the transfer and the independence. One test builds a list through fromAnimators with a delay, duration, repeat count and repeat mode that all differ from the defaults, and checks each on the created animator. Another creates two animators for the same property and asserts that their holders are different objects from each other and from the recorded ones. Further cases cover a duplicated name giving one child, an animator without values being left out of the set and rejected by name, the 600 from the example, and the infinite marker.

@@ -3,8 +3,10 @@
  * resource id from a styled attribute and passes it to inflate. inflate loads the animator and
  * flattens a top-level AnimatorSet into its children. fromAnimators then records each
  * ObjectAnimator's value holders and timing under its property name, and callers read timings back
- * through requireTiming. Equality and hashing use only the timing map, so two lists with equal
- * timings compare equal even when their value holders differ.
+ * through requireTiming. createAnimator and createAnimatorSet turn the recorded data into new
+ * animators for a target, and getTotalDuration tells how long they run. Equality and hashing use
+ * only the timing map, so two lists with equal timings compare equal even when their value holders
+ * differ.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,13 +33,20 @@
      */
     public final KeyedMap timings;
     /**
-     * PropertyValuesHolder arrays for each property name, read from each ObjectAnimator.
+     * PropertyValuesHolder arrays for each property name, read from each ObjectAnimator. New
+     * animators get copies, so the holders in here are never bound to a target.
      */
     public final KeyedMap propertyValues;
+    /**
+     * Names of the properties that fromAnimators recorded with values, each one once; this is what
+     * createAnimatorSet plays and getTotalDuration measures.
+     */
+    private final ArrayList<String> propertyNames;
 
     public AnimatorStateList() {
         this.timings = new KeyedMap();
         this.propertyValues = new KeyedMap();
+        this.propertyNames = new ArrayList<>();
     }
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Each element must be an ObjectAnimator or IllegalArgumentException is thrown; when reached
-     * through inflate, that exception turns into a null result.
+     * through inflate, that exception turns into a null result. When several animators share a
+     * property name, the last one replaces the earlier ones.
      */
     public static AnimatorStateList fromAnimators(ArrayList arrayList) {
         AnimatorStateList animatorStateList = new AnimatorStateList();
@@ -102,11 +113,17 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             KeyedMap keyedMap = animatorStateList.propertyValues;
             keyedMap.put(propertyName, values);
+            // Follows the map: a repeated name counts once, and one left without values is not playable
+            animatorStateList.propertyNames.remove(propertyName);
+            if (values != null) {
+                animatorStateList.propertyNames.add(propertyName);
+            }
             String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for shared instances; a missing one falls back to accelerate-decelerate
+            // Platform interpolators are swapped for shared instances; a missing one falls back to accelerate-decelerate.
+            // Animators built by createAnimator run with the swapped instance as well.
             TimeInterpolator timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
             if (interpolator instanceof AccelerateDecelerateInterpolator) {
                 timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
@@ -133,9 +150,54 @@
         return animatorStateList;
     }
 
+    /**
+     * Builds a new, unstarted animator that runs the recorded values of one property on the target
+     * with the recorded timing. Throws IllegalArgumentException when no values or no timing were
+     * recorded for the name.
+     */
+    public final ObjectAnimator createAnimator(String propertyName, Object target) {
+        PropertyValuesHolder[] values = copyPropertyValues(propertyName);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        applyTiming(requireTiming(propertyName), objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * Builds a new, unstarted set that plays every recorded property on the target. All of them
+     * play together, offset only by their own start delays, because the ordering of a set in the
+     * resource is not recorded.
+     */
+    public final AnimatorSet createAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (String propertyName : this.propertyNames) {
+            animators.add(createAnimator(propertyName, target));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
     @Override
     public final int hashCode() {
         return this.timings.hashCode();
+    }
+
+    /**
+     * Milliseconds until the last recorded property has finished, counting start delays and
+     * repeats. Returns Animator.DURATION_INFINITE when any property repeats forever, and 0 when
+     * there is nothing to play.
+     */
+    public final long getTotalDuration() {
+        long totalDuration = 0;
+        for (String propertyName : this.propertyNames) {
+            Timing timing = requireTiming(propertyName);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            long runs = timing.repeatCount + 1L;
+            totalDuration = Math.max(totalDuration, timing.startDelay + timing.duration * runs);
+        }
+        return totalDuration;
     }
 
     /**
@@ -148,6 +210,29 @@
             return (Timing) keyedMap.get(str);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Clones the recorded holders, since a running animator stores setters and start values in them.
+     */
+    private PropertyValuesHolder[] copyPropertyValues(String propertyName) {
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(propertyName);
+        if (values == null) {
+            throw new IllegalArgumentException("No values recorded for property: " + propertyName);
+        }
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
+    private static void applyTiming(Timing timing, ObjectAnimator objectAnimator) {
+        objectAnimator.setStartDelay(timing.startDelay);
+        objectAnimator.setDuration(timing.duration);
+        objectAnimator.setInterpolator(timing.interpolator);
+        objectAnimator.setRepeatCount(timing.repeatCount);
+        objectAnimator.setRepeatMode(timing.repeatMode);
     }
 
     @Override
